The mail tests check less than they appear to. After "Назад" the first test asserts that a file named "002.eml" does not exist, but the stand-in stores messages as numbered ".txt" files, so that check passes even if going back sends a second message. The first test also hard-codes "001.txt", which breaks once another test sends successfully first. The refused-connection test says the form returns so the host can be corrected, but nothing checks the host is kept or that a corrected form then sends. These checks should be real and independent of test order.

Today the first test sends one message through the SMTP stand-in and reads it back from a hard-coded `new File(smtp.folder, "001.txt")`. After reopening the form and pressing `RIGHT_SOFT`, it asserts `assertFalse(new File(smtp.folder, "002.eml").exists())`. The stand-in evidently names stored messages with three digits and a ".txt" suffix. That is the only name the test reads. So the negative check looks for a file that would never be written. Suppose the screen wrongly sent the message again on Назад. The folder would then hold 001.txt and 002.txt, "002.eml" would still be absent, and the assertion would pass. Under the present lines the check cannot fail.

The hard-coded "001.txt" is the second weakness. It holds only while this test is the first to store a message in the run. The refused test sends nothing today, so this does not bite yet. But JUnit 4 does not run methods in source order. As soon as any other test sends successfully, the message this test produces could be 002.txt. The test would then either read a stranger's message or fail to find the file. The mail has to be located relative to how many messages were already stored when the test began, not by a fixed number.

So I keep a reference to the folder the stand-in writes into. I build it in `startProgram` as before, but store it in a static `mailFolder` field instead of a local. From it I add two small helpers. `mailCount()` lists the ".txt" files there and treats a missing folder, where `list` returns null, as zero. `readMail(n)` reads the n-th message by formatting `%03d.txt`, decoding UTF-8 exactly as the current inline code does. I use the field rather than `smtp.folder` because I only know `smtp.folder` works as the parent argument of a `File` constructor. `mailFolder` is a `File` built the same way the server was given it, so listing it is safe.

With those helpers the first test records `before = mailCount()` before pressing Отправить. It asserts that exactly one message arrived, then reads message `before + 1`. The closing check becomes `assertEquals(before + 1, mailCount())` after Назад, which fails if going back sends anything at all. In a fresh run where this test sends first, `before` is 0. The sent mail is 001.txt, the same file read today. A spurious second send would make the count 2 instead of 1. The envelope, login and subject assertions on the text stay exactly as they are.

The refused-connection test has a comment saying the form comes back to correct the host. The test only waits for the form and leaves. I want it to assert that `smtpHost` still holds "127.0.0.1:" plus the dead port when the form returns. It should also assert, after Назад, that the message count is unchanged, since a refused connection must store nothing. The free-port trick, opening a `ServerSocket` on port 0, keeping its port and closing it, is needed twice now. I pull it into a `freePort()` helper instead of repeating the try block.

Then I add the case the comment promises but nothing exercises. The new test fills every field itself: address, password, the dead host, recipient and a subject of "Ещё раз". That keeps it independent of whatever the other tests left saved. It captures the body, sends, and expects the alert text to start with "Сообщение не отправлено: ". It waits for the form to come back and checks that no message was stored. It also checks that recipient and subject survived the round trip through the alert. Then it changes only `smtpHost` to the stand-in's port and sends again on the same screen. It expects "Сообщение отправлено", the return to the main form, and exactly one new message. That message's envelope should name the sender and recipient, and it should end with the new subject followed by the captured body.

I considered a separate test for a second message arriving with the next number. The correction test already produces a numbered message, and the count-based helpers cover numbering. A separate case would duplicate that without pinning anything new.

On edge cases, `send` waits for the current screen to be a `GUIAlert`. In the correction test I call it a second time only after `Emulator.waitShown(w)`, so the earlier alert is gone and the wait cannot match it. The stand-in probably writes the file before answering the final command, so the alert implies the file exists. The existing test already relied on this by reading the file right after the alert. I filter the listing by ".txt" so the count tracks exactly the names `readMail` reads. That also keeps any other file the stand-in might keep in the folder from skewing the count.

Nothing outside the test file changes. `send`, `open` and `startProgram` behave the same for the existing cases. No assertion is removed or loosened. The one replaced assertion, on "002.eml", is swapped for a count check that is strictly stronger. The two-test interplay now works in either order. Each test measures its own effect on the folder rather than assuming it starts empty.

@@ -14,13 +14,15 @@
 /** "Сообщение": the position sent by e-mail through the SMTP stand-in. */
 public class MailTest {
 	static standin.SmtpServer smtp;
+	/** Where the stand-in stores each message it accepts. */
+	static File mailFolder;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		System.setProperty("location.position", "55.7558,37.6173");
 		Emulator.start();
-		File folder = new File(Emulator.HOME, "mail");
-		smtp = standin.SmtpServer.start(0, folder);
+		mailFolder = new File(Emulator.HOME, "mail");
+		smtp = standin.SmtpServer.start(0, mailFolder);
 		// the form's body is made from the first position and its address
 		Emulator.waitFor(() -> Location.getCity().length() > 0);
 	}
@@ -39,6 +41,25 @@
 		return ((GUIAlert) Emulator.current()).getString();
 	}
 
+	/** Number of messages the stand-in has stored so far. */
+	static int mailCount() {
+		String[] names = mailFolder.list((dir, name) -> name.endsWith(".txt"));
+		return names == null ? 0 : names.length;
+	}
+
+	/** Reads the n-th stored message, counting from 1. */
+	static String readMail(int n) throws Exception {
+		return new String(Files.readAllBytes(new File(mailFolder, String.format("%03d.txt", n)).toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	/** A local port nothing listens on. */
+	static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void sentMessageArrivesAndFormKeepsAccountRecipientAndSubject() throws Exception {
 		WriteScreen w = open();
@@ -49,11 +70,12 @@
 		w.smtpHost.setString("127.0.0.1:" + smtp.port);
 		w.recipient.setString("petr@example.org");
 		w.subject.setString("Где я");
+		int before = mailCount();
 		assertEquals("Сообщение отправлено", send(w));
 		Emulator.waitShown(main.m.form);
+		assertEquals(before + 1, mailCount());
 
-		String mail = new String(Files.readAllBytes(new File(smtp.folder, "001.txt").toPath()),
-				StandardCharsets.UTF_8);
+		String mail = readMail(before + 1);
 		assertTrue(mail, mail.startsWith("Envelope-From: ivan@example.org\nEnvelope-To: petr@example.org\n"
 				+ "Login: ivan@example.org\n"));
 		assertTrue(mail, mail.endsWith("\nSubject: Где я\n\n" + body));
@@ -65,22 +87,49 @@
 						+ again.getRecipient() + "\n" + again.getSubject());
 		Emulator.onEvents(() -> again.keyPressed(GUIManager.RIGHT_SOFT));
 		Emulator.waitShown(main.m.form);
-		assertFalse(new File(smtp.folder, "002.eml").exists());
+		assertEquals(before + 1, mailCount());
 	}
 
 	@Test
 	public void refusedConnectionEndsInErrorMessage() throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		WriteScreen w = open();
 		w.smtpHost.setString("127.0.0.1:" + port);
+		int before = mailCount();
 		String text = send(w);
 		assertTrue(text, text.startsWith("Сообщение не отправлено: "));
 		// the form comes back to correct the host
 		Emulator.waitShown(w);
+		assertEquals("127.0.0.1:" + port, w.smtpHost.getString());
 		Emulator.onEvents(() -> w.keyPressed(GUIManager.RIGHT_SOFT));
 		Emulator.waitShown(main.m.form);
+		assertEquals(before, mailCount());
+	}
+
+	@Test
+	public void correctedHostAfterRefusalSendsTheMessage() throws Exception {
+		int port = freePort();
+		WriteScreen w = open();
+		String body = w.getBody();
+		w.address.setString("ivan@example.org");
+		w.pop3Pass.setString("secret");
+		w.smtpHost.setString("127.0.0.1:" + port);
+		w.recipient.setString("petr@example.org");
+		w.subject.setString("Ещё раз");
+		int before = mailCount();
+		String text = send(w);
+		assertTrue(text, text.startsWith("Сообщение не отправлено: "));
+		Emulator.waitShown(w);
+		assertEquals(before, mailCount());
+
+		// the same form, with only the host corrected, goes through
+		assertEquals("petr@example.org\nЕщё раз", w.getRecipient() + "\n" + w.getSubject());
+		w.smtpHost.setString("127.0.0.1:" + smtp.port);
+		assertEquals("Сообщение отправлено", send(w));
+		Emulator.waitShown(main.m.form);
+		assertEquals(before + 1, mailCount());
+		String mail = readMail(before + 1);
+		assertTrue(mail, mail.startsWith("Envelope-From: ivan@example.org\nEnvelope-To: petr@example.org\n"));
+		assertTrue(mail, mail.endsWith("\nSubject: Ещё раз\n\n" + body));
 	}
 }
